When the readiness probe never answers true (a script error, a page that renders differently, a blank load), the callback keeps rescheduling itself every 100 ms for as long as the generation stays current. The wallpaper screen can then wait forever and never be revealed. Callers should be able to set a bound on the number of tries. Once the bound is reached, polling should stop, the page state should be recorded, and the screen should be shown anyway. Existing callers must keep today's unbounded behaviour.

Today `onReceiveValue` has only two ways out. A stale `generation` returns silently, and a result that trims and unquotes to `true` calls `onFirstScreenReady` and returns. Every other result goes to the miss path. That path dumps page state when `attempts.element` is a multiple of 10 and then posts `retryRunnable` on `mainHandler` after 100 ms. Nothing in this path ever ends the chain, so a page whose probe can never succeed gets polled indefinitely. The only thing that would stop it is a later page start or finish bumping `failureCount`. The user meanwhile never gets `onFirstScreenReady`.

The callback already holds the shared `attempts` counter. The note in the miss path says `ProbeRunnable` increments it before each evaluation, so at that point its value equals the number of misses so far. That makes the callback the natural place to enforce a limit. I will add a `maxAttempts` field and a second constructor that takes it. The existing four-argument constructor delegates with 0, and zero or below means "no limit". Every current caller therefore compiles and behaves exactly as before.

I could put the limit in `ProbeRunnable` so it simply stops evaluating. That runnable lives elsewhere, though, and it would lose the context this callback has. On a miss, the callback knows the activity, can dump its state and can decide to reveal the page. On giving up I call `onFirstScreenReady`, because the purpose of the bound is to avoid a permanently hidden screen. Showing a possibly half-ready page is better than showing nothing. Before that I call `dumpPageState` with a distinct "probe gave up" label, so the case can be told apart from an ordinary periodic miss dump.

The give-up check comes before the multiple-of-10 dump, because a limit such as 50 is itself a multiple of 10. Otherwise that miss would produce two dumps, one saying "miss" and one saying "gave up". The check uses `missCount >= maxAttempts` rather than equality, so a counter that has already passed the limit also stops, for example when the limit is lowered or the counter starts above zero. The stale-generation return and the success path are unchanged. The header comment currently says every non-true result reposts. That becomes false once a limit is set, so I will rewrite that sentence.

Take a limit of 50 and a probe that keeps returning `"false"`. Under the present lines, the 50th miss dumps "probe miss x50" and reposts, and the chain continues. Under the new lines, the 50th miss dumps "probe gave up x50", calls `onFirstScreenReady` and posts nothing more. The 49th miss still just reposts, and the 40th still gets the periodic dump. With the old constructor the limit is 0, so the 50th miss behaves exactly as it does today. A test should pin down four things. First, no repost happens at the limit. Second, `onFirstScreenReady` is called exactly once. Third, only the give-up dump occurs on a miss that is a multiple of 10. Fourth, a limit of 0 keeps reposting.

@@ -2,7 +2,8 @@
  * Receives one probe script result for a given generation. A stale generation is ignored. A result
  * of true, with or without JSON quotes, calls onFirstScreenReady and ends the chain. Any other
  * result reposts the same ProbeRunnable on mainHandler after 100 ms, which is what keeps polling
- * alive.
+ * alive. When maxAttempts is positive and that many tries have missed, polling stops, the page
+ * state is dumped and onFirstScreenReady is called anyway so the screen is not left hidden.
  */
 package app.wallpaper2;
 
@@ -24,11 +25,19 @@
 
     public final ProbeRunnable retryRunnable;
 
+    public final int maxAttempts;
+
     public ProbeResultCallback(int generation, WallpaperCenterActivity wallpaperCenterActivity, Ref.IntRef attemptCounter, ProbeRunnable probeRunnable) {
+        this(generation, wallpaperCenterActivity, attemptCounter, probeRunnable, 0);
+    }
+
+    // A maxAttempts of zero or less keeps polling without limit.
+    public ProbeResultCallback(int generation, WallpaperCenterActivity wallpaperCenterActivity, Ref.IntRef attemptCounter, ProbeRunnable probeRunnable, int maxAttempts) {
         this.generation = generation;
         this.activity = wallpaperCenterActivity;
         this.attempts = attemptCounter;
         this.retryRunnable = probeRunnable;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -59,6 +68,13 @@
             return;
         }
         int missCount = this.attempts.element;
+        // Checked before the periodic dump so a limit that is a multiple of 10 dumps only once.
+        if (this.maxAttempts > 0 && missCount >= this.maxAttempts) {
+            Intrinsics.checkNotNullParameter("probe gave up after " + missCount + " tries", "message");
+            wallpaperCenterActivity2.dumpPageState("probe gave up x" + missCount);
+            wallpaperCenterActivity2.onFirstScreenReady();
+            return;
+        }
         // ProbeRunnable bumps attempts before each evaluation, so state is dumped on the 10th,
         // 20th, 30th miss and so on.
         if (missCount % 10 == 0) {
